load_instances saves every file it can read, each in its own transaction. When the third file of a batch turns out to be malformed, the first two are already in the repository. There is no way to try the files first.

Please add a dry run, `-n` or `--dry-run`, that reads every named file, reports how many objects each one holds and saves nothing. It still needs `-s` or `-o`, and unreadable files should be reported and affect the exit status just as in a real load. The help should mention it. Runs without it must behave as today.

The command treats each file as a unit of its own: it reads the file, then saves the objects in a separate transaction. A failure on one file is recorded in `failed_` while the rest go on. That suits a batch of unrelated files, but it means the command can only discover a broken file after the files before it have been committed. Nothing in the options offers a rehearsal: the usage string knows only `-h`, `-s` and `-o`.

Take `-s a.xmi b.xmi`, where a.xmi is sound and b.xmi is cut off in the middle. Today a.xmi is read and saved, then b.xmi fails to parse, the flag is set and the process ends with status 1 with half the batch loaded. With `-n -s a.xmi b.xmi`, a.xmi is read and counted, b.xmi fails in the same way with the same status, and the repository receives no objects from either file. The user can mend b.xmi and then run the real load once.

The natural place for the decision is right after a file has been read, where `contents` is tested for null. By then any `IOException` thrown by `readInstances` has already been caught and recorded, so a dry run gets that handling without repeating it. I put a new branch ahead of the existing one: if there are contents and the option is given, report them; otherwise, if there are contents, load them as before. Because it is one if/else chain, the load code cannot be reached for a file that took the dry-run branch, and a null `contents` still falls through to the last branch whether or not the option is present.

I considered going further down, into the code that performs the save, and skipping only the save or the commit there. That would exercise a little more, but it would create a client and open a transaction just to abandon it, and what an abandoned transaction leaves behind depends on the client. Stopping before any repository client for the load is created is easier to trust. The cost is that a dry run says nothing about unique constraints or locks, which only a real save can reveal.

The option does not replace the repository choice. The registered packages are fetched from the chosen repository before any file is read, and parsing an XMI file probably relies on those packages being known, so a check against the wrong repository would mean little. For that reason `-n` is an ordinary option, added next to `-h` and outside the group that holds `-s` and `-o`. The login and the package retrieval therefore still take place. One thing has to be checked: the authentication options are added to the same `Options` object, and none of them should already use `n`.

For the report, a bare success message would be thin, since a file with a single root can hold thousands of objects. `reportInstances` gives two numbers: the top-level objects and the total including everything contained. It walks `eAllContents`, which leaves out the starting object, so each top-level object is counted once on its own. A file with two top-level objects, one of which contains three others, prints "... dry run, not loaded: 2 top-level object(s), 5 in total." Under the present code the same file would go straight to the load.

The wording matters because scripts may look at it. The existing test of this command runs it with `-s` and looks for "load successful" in the output, so that text must keep meaning that objects were saved. The dry-run line avoids the phrase entirely and says "not loaded". Runs without `-n` take the same path as before and print the same messages; only the usage line and the option list in the help differ.

A test should run the command with `-n -s` on a good file, check for the two counts and for the absence of "load successful", and confirm that the repository holds no new instances afterwards. A second case should pass a good file and a malformed one, and expect the count for the first and exit status 1 for the run. It is also worth pinning down that `-n` without `-s` or `-o` is still refused.

@@ -3,7 +3,8 @@
  * an operational repository, chosen by exactly one of -s or -o. After the constructor parses and
  * validates the arguments, executeCommand logs in, initializes the runtime and fetches every
  * registered package once through an admin client. It then reads each file and saves its objects
- * in its own transaction through a newly created client, clearing RID attributes first. A failure
+ * in its own transaction through a newly created client, clearing RID attributes first. With -n
+ * each file is only read and its objects are counted, so nothing is saved. A failure
  * on one file is reported and recorded in failed_ while the remaining files are still processed,
  * and main turns that flag into exit status 1. Logout runs in a finally block once login has
  * succeeded.
@@ -60,10 +61,14 @@
      */
     private static Logger logger_ = Logger.getLogger( LoadInstancesCommand.class.getName() );
 
-    private static final String USAGE_STRING = "load_instances [-h] -s|-o ecore_xmi_file(s) ...";
+    private static final String USAGE_STRING = "load_instances [-h] [-n] -s|-o ecore_xmi_file(s) ...";
 
     private Options options_ = new Options();
     private Option optionHelp_ = new Option("h", "help", false, "Print this message.");
+    /**
+     * Stops after reading each file; the repository choice is still required with it.
+     */
+    private Option optionDryRun_ = new Option("n", "dry-run", false, "Read the files and report their object counts without loading them.");
     /**
      * This option and the next are placed in one OptionGroup by initializeOptions.
      */
@@ -268,7 +273,13 @@
                     // branch below.
                     failed_ = true;
                 }
-                if( contents != null )
+                if( contents != null && cmdLine.hasOption( optionDryRun_.getOpt() ) )
+                {
+                    // Read errors were already recorded above, so a dry run reports them and sets
+                    // the exit status just as a load does.
+                    reportInstances( contents );
+                }
+                else if( contents != null )
                 {
                     try
                     {
@@ -471,6 +482,31 @@
     }
 
     /**
+     * Prints how many objects a file holds, without saving any of them.
+     * 
+     * @param eobjects
+     */
+    private static void reportInstances( List eobjects )
+    {
+        int total = 0;
+        Iterator iter = eobjects.iterator();
+        while( iter.hasNext() )
+        {
+            EObject container = (EObject) iter.next();
+            total++;
+            // eAllContents leaves out the container itself, which is counted above.
+            Iterator contained = container.eAllContents();
+            while( contained.hasNext() )
+            {
+                contained.next();
+                total++;
+            }
+        }
+        System.out.println( "... dry run, not loaded: " + eobjects.size() + " top-level object(s), "
+                + total + " in total." );
+    }
+
+    /**
      * Clears the RID attribute on the given objects and everything they contain.
      * 
      * @param eobjects
@@ -507,6 +543,8 @@
     private Options initializeOptions() throws OptionsInitializationException
     {
         options_.addOption( optionHelp_ );
+        // Kept out of the group below, because it is combined with -s or -o.
+        options_.addOption( optionDryRun_ );
 
         // The group rejects -s and -o together during parsing. setRequired(false) leaves the "one
         // is required" check to validateCommandLine, so "-h" alone still parses.
